On the market and buy/sell result lists, load-more never learns that the results have run out. Every time the user reaches the bottom, another page is requested, even after a short page has already shown the search is exhausted. Each of these requests raises the page counter, and on the buy/sell tab it also flashes the blocking spinner. Both lists should stop asking for more once the last page has arrived.

Today the market handler merges each arriving page into `newMarketList` and hands it to the adapter. The buy/sell handler does the same with `newBuySellList`. Neither tells its `YRecycleview` when the end has been reached. The load-more handlers pre-increment `mPageIndex` or `PAGEINDEXBUY` and request again. So after the last real page, every further scroll to the bottom sends another request that returns nothing. On the buy/sell tab that request shows the HUD through `getNetDataBuySell`. An empty buy/sell page also lands in the branch that sets `rl_empty` visible. The shop path already stops itself by calling `yclc_Shop.setNoMoreData(true)` on an empty page. The other two lists have no equivalent.

The page sizes are fixed by the requests themselves: "20" in `getNetData` and "30" in `getNetDataBuySell`. A page shorter than what was asked for is therefore the last one. I want each result handler to derive the no-more state from the size of the page it just received. I use the same `setNoMoreData` call the shop list already uses, but pass the boolean computed from that size instead of a constant `true`. Writing the state on every successful page, rather than only setting it to `true`, matters. A tab switch or a completed filter selection starts again from page 1, and a full first page then sets it back to `false`. That probably re-enables the load-more footer. This way I don't need to touch `onTabSelected`, the filter listener or `initData` to reset anything.

I considered stopping only on an empty page, as the shop list does. That still costs one wasted request per list. On buy/sell it also hits the empty-page branch that shows `rl_empty` under a populated list. The short-page rule avoids both in the common case.

Placement needs care. In the market handler I set the state after `newMarketList.addAll(dataList)`. A null `dataList` then still fails in `addAll` first, as it does now, after the list has been cleared. The buy/sell handler already calls `dataList.size()` in the next condition, so I set the state just before that condition and its null behaviour does not change. The beanStatus "2" early return, the error-code branch and the catch block leave the state as it was. In all of those the list is either unchanged or hidden, so that is acceptable.

For example, a market search returns 20 items on page 1. The list stays open, and reaching the end requests page 2. Page 2 returns 7 items, so the list is marked finished and no request for page 3 is ever sent. Today pages 3, 4 and so on would be requested on each scroll. A buy/sell first page of 12 items is marked finished at once. Today the first load-more would ask for page 2 and get an empty page. An exact multiple still needs one empty page to stop: 30 items followed by 0. A test should pin down both the short page and that exact-multiple case. It should also check that a tab switch back to a full first page allows load-more again.

@@ -494,6 +494,9 @@
                         }
                         //有数据
                         newMarketList.addAll(dataList);
+                        // getNetData asks for 20 items, so a shorter page is the last one and
+                        // load-more stops; a full page (for example after a tab switch) re-enables it.
+                        yclc_market.setNoMoreData(dataList.size() < 20);
                         //如果没数据
                         if (newMarketList.size() == 0) {
                             rl_empty.setVisibility(View.VISIBLE);
@@ -628,6 +631,10 @@
                         }
                         // A non-empty page is appended and handed to the adapter along with
                         // mTradeType, which the adapter receives on every update.
+                        // getNetDataBuySell asks for 30 items, so a shorter page (including an
+                        // empty one) ends load-more until a full page arrives again, for example
+                        // after a tab switch or a filter change.
+                        yclc_buySell.setNoMoreData(dataList.size() < 30);
                         if (dataList.size() > 0) {
                             yclc_buySell.setVisibility(View.VISIBLE);
                             //有数据
